The rotation check and the video track check each carry their own copy of the same deeply nested walk, from the movie box through every track down to its sample entry. Only the innermost rule differs, yet it is buried under four or five levels of conditions, and any correction to how tracks are visited has to be made twice and kept in step by hand. Please restructure this so that the way to a sample entry is written once and each check states only its own rule. Both checks must keep returning exactly what they return now.

Both hasRotationTag and hasVideoTrack do three jobs at once. They fetch the movie box, walk every TrackBox through getMdia, getMinf and getSampleEntry to a SampleEntryBox, and then judge what that box holds. The first two jobs are the same in both methods, statement for statement. Only the third is particular to the question being asked, and it is the part a reader has to dig for.

The cost is mostly in maintenance. The acceptance of -1 and 0 as no rotation sits inside four nested blocks, and the media flag rule, a single size comparison, sits inside three. If the path to the sample entry ever has to change, for instance to treat some track differently, the two copies must change together, and nothing in the code enforces that. One check could quietly start looking at different tracks from the other.

I want one private method that owns the walk and takes the rule as a parameter. It reads the movie box, goes over the tracks in order, and returns true as soon as the rule accepts a SampleEntryBox. Each public question then becomes a call to that method with its own rule, so the difference between the two is all that is left in their bodies.

A lighter option is a helper that turns a TrackBox into its SampleEntryBox, or null when the entry is of another kind. That removes the cast, but both methods still need the null test on the movie, the loop, the early return and the final false, plus a new null test on the helper's result. Too much of the duplication survives for it to be worth doing.

Another option is to gather all SampleEntryBox instances into a list and let each check loop over it. I reject that because it changes when tracks are touched. Today a match on the first track returns before getMdia is called on the second. A gathering step visits every track first, so a later track with an incomplete structure could raise an exception in a file that currently gets a plain true. Passing the rule into the walk keeps the early exit.

I also consider a generic helper that takes the box class and returns the only box of that type. Its type parameter would have to satisfy whatever bound getBoxes declares, which still has to be checked, and the rotation rule would need a second step for the value anyway. A rule that receives the SampleEntryBox calls getBoxes with the same concrete classes as now, so no typing question arises.

The rule itself is a small private interface with one method, implemented by an anonymous class in each check. A lambda would be shorter, but I don't want this restructuring to depend on which language level the build uses, and a functional type from the standard library raises a similar question about the oldest platform version supported. The anonymous form costs a few lines and carries no such condition. Keeping the interface private means no new name for other classes to lean on.

Take a movie with two tracks, both with SampleEntryBox entries, where the first has one RotationBox with rotation 0 and the second has one with rotation 90. The present loop finds size 1 on the first track, rejects 0, moves on, and returns true on the second. With the shared walk, the rule returns false for the first entry, the loop continues, and the rule returns true for 90, so the answer is again true. If the second value is -1 instead, both versions run off the end of the loop and return false.

For the media flag question, an entry with two MediaFlagBox instances is the interesting case. The present test of size against 1 fails, so the loop goes on to the next track, and a movie with only that track gives false. The new rule makes the same comparison and gives false as well. An entry that is not a SampleEntryBox never reaches either rule, because the instanceof test stays in the walk, ahead of the cast. A null movie still skips the loop and yields false.

Callers should notice nothing. Both method names, their package visibility and their boolean results stay, and each call still reads the movie box once. The transcoding plan evaluates the encrypted flag, then the rotation check, then the video track check with short-circuiting, and that expression keeps working unchanged. I leave the repeated reading between the two checks alone, since sharing one movie between calls is a separate decision about how long it stays valid.

Tests should pin down the rules and the walk. For rotation, I would cover values -1, 0 and 90, an entry with no rotation box, and one with two. For the media flag, counts of zero, one and two are enough. For the walk, a match on the second track only, an entry of another type, and a missing movie box matter most. A case where the first track matches and the second would fail if visited guards the early exit, which is the property a later rewrite could most easily lose.

@@ -21,6 +21,11 @@
    */
   public IsoReader parser;
 
+  /** Decides whether a track's {@link SampleEntryBox} has the property being looked for. */
+  private interface SampleEntryCheck {
+    boolean matches(SampleEntryBox sampleEntry);
+  }
+
   private Mp4Inspector(IsoReader parser) {
     this.parser = parser;
   }
@@ -41,40 +46,45 @@
 
   /** Returns whether the MP4 file has a rotation tag. */
   final boolean hasRotationTag() {
+    return anySampleEntryMatches(new SampleEntryCheck() {
+      @Override
+      public boolean matches(SampleEntryBox sampleEntry) {
+        List<RotationBox> trackInfos = sampleEntry.getBoxes(RotationBox.class);
+        // Sample entries with zero or several rotation boxes are skipped.
+        if (trackInfos.size() != 1) {
+          return false;
+        }
+        int rotation = trackInfos.get(0).rotation;
+        // Both -1 and 0 count as no rotation.
+        return rotation != -1 && rotation != 0;
+      }
+    });
+  }
+
+  /** Returns whether a track's sample entry holds exactly one {@link MediaFlagBox}. */
+  final boolean hasVideoTrack() {
+    return anySampleEntryMatches(new SampleEntryCheck() {
+      @Override
+      public boolean matches(SampleEntryBox sampleEntry) {
+        // Sample entries with zero or several MediaFlagBoxes are skipped.
+        return sampleEntry.getBoxes(MediaFlagBox.class).size() == 1;
+      }
+    });
+  }
+
+  /**
+   * Returns whether the check accepts the {@link SampleEntryBox} of any track. Tracks are visited in
+   * order and the walk stops at the first match. Without a movie box the result is false.
+   */
+  private boolean anySampleEntryMatches(SampleEntryCheck check) {
     BoxContainer movie = readMovieBox();
     if (movie != null) {
       for (TrackBox track : movie.getBoxes(TrackBox.class)) {
         SampleEntry sampleEntry = track.getMdia().getMinf().getSampleEntry();
-        if (sampleEntry instanceof SampleEntryBox) {
-          List<RotationBox> trackInfos =
-              ((SampleEntryBox) sampleEntry).getBoxes(RotationBox.class);
-          // Sample entries with zero or several rotation boxes are skipped.
-          if (trackInfos.size() == 1) {
-            int rotation = trackInfos.get(0).rotation;
-            // Both -1 and 0 count as no rotation.
-            if (rotation != -1 && rotation != 0) {
-              return true;
-            }
-          }
-        }
-      }
-    }
-    return false;
-  }
-
-  /** Returns whether a track's sample entry holds exactly one {@link MediaFlagBox}. */
-  final boolean hasVideoTrack() {
-    BoxContainer movie = readMovieBox();
-    if (movie != null) {
-      for (TrackBox track : movie.getBoxes(TrackBox.class)) {
-        SampleEntry sampleEntry = track.getMdia().getMinf().getSampleEntry();
-        if (sampleEntry instanceof SampleEntryBox) {
-          List<MediaFlagBox> trackInfos =
-              ((SampleEntryBox) sampleEntry).getBoxes(MediaFlagBox.class);
-          // True at the first track whose sample entry has exactly one MediaFlagBox.
-          if (trackInfos.size() == 1) {
-            return true;
-          }
+        // Sample entries of any other type never reach the check.
+        if (sampleEntry instanceof SampleEntryBox
+            && check.matches((SampleEntryBox) sampleEntry)) {
+          return true;
         }
       }
     }
